When the text editor opens for an existing text, it is hard to tell which colour that text uses. The chosen colour swatch looks exactly like the others, and tapping another one shows no visible change in the row. A chosen font or colour far along its row can also start out of view. Give the chosen swatch a mark that is readable on any colour. When the editor is set up for a text, bring its current font and colour into view, or show the start of a row with nothing chosen. Later scrolling by the user must be left alone.

The panel already knows what is chosen. markSelected walks a row and calls setSelected on each child, true for the one that is identical to the chosen view and false for the rest. Both setDefaultFontId and setDefaultColorIndex end in that call, and a tap on a swatch makes it too. The state is right; what is missing is anything that turns it into something a person can see.

The cause for the colour row is the swatch background. Each swatch is a bare View whose background is set with setBackgroundColor, and a plain colour has no states. Calling setSelected(true) on such a view flips a flag and redraws the same pixels. The font items are a different matter: they probably get a selected look from their own background drawable, which is worth checking on a device, so I leave their appearance alone.

The second gap is position. Neither setter does anything beyond storing the value and marking. If the rows scroll, as a row of fonts and a row of colours in a narrow panel probably do, a chosen item near the far end is marked while sitting outside the visible part. A mark nobody can see is little better than no mark, so I treat both as one job: the current choice has to be visible when the editor is set up.

For the mark, I give each swatch a StateListDrawable with two entries. The selected state uses a LayerDrawable with the swatch colour below and a stroked, unfilled rectangle on top; the other state is the plain colour as today. markSelected then needs no change, because setSelected already makes a view refresh its drawable state. The alternative is to swap backgrounds by hand inside markSelected, but that method serves both rows, and it would have to learn which of them it was handed.

The ring sits inside the swatch instead of along its border. At the very edge it would touch the panel background, and a dark ring against a dark panel would merely make the swatch look smaller. Inset by two ring widths, it has the swatch's own colour on both sides, so it only has to contrast with that one known colour. The layout size of the swatch is unaffected, so nothing in the row shifts when the choice moves.

One fixed ring colour cannot work for every swatch, since a white ring vanishes on white and a black one on black. I compute a weighted brightness from red, green and blue and pick black from 128 upwards, white below. For 0xFFFFFFFF the brightness is 255, so the ring is black. For 0xFFFF0000 it is 299 * 255 / 1000, which is 76 in integer arithmetic, so the ring is white. Under the present lines both swatches look the same whether selected or not.

The ring width follows the swatch size, one sixteenth of it with a floor of one pixel. With a swatch of 64 pixels that gives a ring of 4 pixels, inset by 8. The floor matters only for swatches under 16 pixels, where the integer division yields zero and the stroke would otherwise lose its width.

Scrolling is more delicate because of timing. The activity sets the text, the font id and the colour index on the panel, and the panel may well still be hidden at that moment, so its children can have no positions yet. Scrolling directly from the setters would then work with zeros. I therefore only record that a reveal is due and request a layout, and do the scrolling in onLayout after the superclass has placed the children. The explicit request also covers a panel that is already laid out, where a mere change of selection would not start a layout pass.

The flag is cleared just before the reveal runs. This is important because onLayout runs for other reasons too, for example when the caller sets a new list height to match the keyboard. If every pass scrolled to the chosen item, a user who had moved on through the fonts would be thrown back. The flag also stays set while the style list has no width, so a pass that happens before the lists have any room does not use up the request.

To do the scrolling I considered View.requestRectangleOnScreen on the chosen item. It asks every ancestor up to the window, and with a keyboard open that could pan the whole screen. Instead I make the same kind of request to each parent in turn and stop at the panel itself. Going through requestChildRectangleOnScreen means I need no assumption about which scrolling container holds the rows; a parent that does not scroll simply ignores it. If a row turns out to have no scrolling parent, the call does nothing, so the layout still has to be checked for that.

Each parent gets a copy of the rectangle, because a scroll view is free to shift the one it is given while converting coordinates. My own rectangle is moved on by the child's position minus its scroll offset, read after the request, so the next parent sees where the item now lies. As an example, an item with its left edge at 900 and a width of 64, in a viewport of 480 scrolled to 0, needs the row to move to about 484. Today it stays at 0 and the item is off screen.

There is also the case of nothing chosen. setDefaultColorIndex(-1) passes null to markSelected and clears the marks, and a font id with no matching item does the same for fonts. Today the row then stays wherever the previous text left it. I fall back to the first child, so the row opens at its start, which is what a list without a choice should look like. An empty font row has no first child, getChildAt(0) gives null, and the method returns early.

Callers need no change. The setters keep their signatures, and nothing here reports through the callback, so setting up the panel still does not look like a user's font or colour choice. A tap on a swatch moves the ring at once through the existing markSelected call. I do not scroll on a tap, since the item is already under the finger. For the background I use setBackgroundDrawable, deprecated but available on every platform level, because the newer setBackground would demand a minimum level I have not confirmed.

A test should pin down the visible contract. After setDefaultColorIndex(2), only the swatch at index 2 should be selected, and its background's current drawable should be the layered one while its neighbours keep the plain colour. After a layout pass in a narrow panel, the chosen item should lie within the visible part of its row. A later pass without a new setter call should leave a manual scroll position alone, and -1 should bring the colour row back to its start.

@@ -3,17 +3,27 @@
  * read from assets and a row of colour swatches. Each font or colour tap is reported through
  * TextEditorCallback at once. The caller primes the panel with setPreStr, setDefaultFontId and
  * setDefaultColorIndex, and whether preStr is null decides if OK reports an insert or an edit.
- * Both rows use markSelected, so at most the chosen item is marked. Closing asks the callback to
- * hide the soft keyboard before reporting the close.
+ * Both rows use markSelected, so at most the chosen item is marked; a marked swatch shows a ring.
+ * Priming a font or colour also scrolls its row to the chosen item, or to the start of the row
+ * when nothing is chosen, as soon as the panel is laid out. Closing asks the callback to hide the
+ * soft keyboard before reporting the close.
  */
 package cn.garrilix.motu.collage.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +71,11 @@
      */
     private int colorIndex = -1;
     private int sizeIndex = 3;
+    /**
+     * True from the moment a font or colour is primed until the next layout pass has scrolled the
+     * rows to the chosen items.
+     */
+    private boolean revealPending;
 
     public TextEditorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +144,8 @@
         for (int i = 0; i < TextStyleOptions.TEXT_COLORS.length; i++) {
             final int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(TextStyleOptions.TEXT_COLORS[i]);
+            // setBackgroundDrawable instead of setBackground, which needs a newer platform.
+            swatch.setBackgroundDrawable(createSwatchBackground(TextStyleOptions.TEXT_COLORS[i], size));
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +206,81 @@
         }
     }
 
+    /**
+     * The plain colour, with a ring on top of it while the swatch is selected. The ring is inset so
+     * that the swatch's own colour lies on both sides of it, whatever the panel background is.
+     */
+    private static Drawable createSwatchBackground(int color, int size) {
+        int ringWidth = Math.max(1, size / 16);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColorOn(color));
+
+        LayerDrawable marked = new LayerDrawable(new Drawable[] {new ColorDrawable(color), ring});
+        int inset = ringWidth * 2;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, marked);
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /** Black on bright colours and white on dark ones; green counts most for brightness. */
+    private static int ringColorOn(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Leaves the scrolling to onLayout, because the items have no position while the panel has not
+     * been laid out.
+     */
+    private void revealChosenOnLayout() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per priming, so that later passes, such as the one for a new list height, do
+        // not undo the user's own scrolling.
+        if (revealPending && styleList.getWidth() > 0) {
+            revealPending = false;
+            revealChosen(fontRow);
+            revealChosen(colorRow);
+        }
+    }
+
+    /**
+     * Scrolls whatever holds the row so that its marked item is visible, or its first item when
+     * none is marked.
+     */
+    private void revealChosen(ViewGroup row) {
+        View child = row.getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                child = row.getChildAt(i);
+            }
+        }
+        if (child == null) {
+            return;
+        }
+        // Asks each parent in turn and stops at this panel; View.requestRectangleOnScreen would go
+        // on up to the window and could pan the whole screen.
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            // A copy, since the parent may shift the rectangle it is given.
+            parent.requestChildRectangleOnScreen(child, new Rect(rect), true);
+            rect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
+
     public void setCallback(TextEditorCallback callback) {
         this.callback = callback;
     }
@@ -210,6 +301,7 @@
         // A null id, or one with no matching item, clears the font marks.
         View chosen = fontId != null ? fontRow.findViewWithTag(fontId) : null;
         markSelected(fontRow, chosen);
+        revealChosenOnLayout();
     }
 
     /** Index into TextStyleOptions.TEXT_COLORS, -1 for a colour not in the list. */
@@ -217,6 +309,7 @@
         colorIndex = index;
         // An index outside the row, including -1, clears the colour marks instead of failing.
         markSelected(colorRow, index >= 0 && index < colorRow.getChildCount() ? colorRow.getChildAt(index) : null);
+        revealChosenOnLayout();
     }
 
     /** Index into TextStyleOptions.TEXT_SIZE_SCALES. */
